The privacy and runtime setters that Unity calls on the plugin are currently ignored. `setMuted`, `setHasUserConsent`, `setDoNotSell`, `setIsAgeRestrictedUser` and `setVerboseLogging` all discard their argument, and the matching getters always return fixed values. For example, a game that mutes ads and then asks whether ads are muted is told they are not. The getters should report whatever was last set, and keep today's answers until something is set. Settings applied before initialization should also count. Without this, consent and mute toggles on the Unity side silently fail to take effect.

Each setter in the "Initialization" region of the plugin except `setSdkKey` has an empty body. `setVerboseLogging`, `setDoNotSell`, `setHasUserConsent`, `setIsAgeRestrictedUser` and `setMuted` all take a boolean and do nothing with it. Each getter next to them returns a literal. `isVerboseLoggingEnabled` returns true, `isDoNotSell` returns true, `hasUserConsent` returns false, `isAgeRestrictedUser` returns true and `isMuted` returns false. The Unity layer expects these to behave as a pair, so a read after a write can contradict the write.

The cause is simple: the plugin has nowhere to keep these values. The static state it holds covers only plugin and SDK initialization, the SDK key and a user id. None of it covers privacy flags, logging or mute. So the state needs a home, and the getters have to read from it.

My plan is to add one private static field per flag and have each setter assign its field. Each getter then returns its field. The field initializers are exactly the literals the getters return today: true for verbose logging, true for do-not-sell, false for consent, true for age-restricted and false for muted. A caller that never touches a setter sees no difference at all. Only a caller that writes a value sees a different read, which is the whole point.

Take a concrete case. Today, calling `setMuted(true)` and then `isMuted()` yields false, because the setter body is empty and the getter returns false. Afterwards, the same two calls yield true. A second example is `setHasUserConsent(true)` followed by `hasUserConsent()`. That returns false now and true afterwards. Calling `isDoNotSell()` with no prior setter call returns true both before and after, because the field starts at true.

I considered forwarding the values into `sAdManager` instead of holding them in the plugin. That runs into two problems. First, the only ad-manager calls I can rely on are the ones already used here for loading, showing, banners, variables and extra parameters. None of them carries privacy or mute state, and inventing new methods on another class is out of scope. Second, Unity commonly applies privacy settings before it initializes the SDK. At that point `sAdManager` may still be null, because it is only created in `maybeInitializePlugin`. Static fields avoid that ordering problem entirely. A value set at any moment is remembered, whether or not the plugin has been initialized.

That raises the question of whether these setters should call `maybeInitializePlugin` the way `setSdkKey` does. I don't think they should. Creating the ad manager as a side effect of a consent toggle would change when initialization happens, which the task does not ask for. The values also don't depend on the ad manager, so initializing first buys nothing. The setters stay free of side effects beyond storing the value.

Threading is the next concern. Unity may call into the plugin from its own player thread, while other work here runs on the executor threads or a `Handler`. Each operation is a single read or a single write of a boolean, with no read-modify-write sequence. Marking the fields `volatile` is therefore enough to make a write on one thread visible to a read on another. A lock would add ceremony without protecting anything extra.

I also thought about persisting the values across app launches, for example in shared preferences. That would need an Android `Context`, which this class does not hold. It would also create a stored format that later versions would have to respect. The Unity side re-applies these settings on each launch, so process-lifetime storage fits the contract. It also matches how the SDK key is kept.

Several neighbouring members stay as they are, because the task does not concern them. `getConsentDialogState` still returns 1 and `showMediationDebugger` stays empty. `setUserId` also stays untouched: it has no getter on the plugin surface, so storing the id would change nothing a caller can observe. `getSdkConfiguration` is left alone too. Its keys and values are part of what the Unity side parses, and I won't add new fields to that payload.

For the field declarations, I'll place them next to the existing static state, after `sUserIdToSet`. A short comment will note that the initial values are what the getters report until Unity sets something. Naming follows the existing pattern: an `s` prefix, with an `Is` or `Has` stem mirroring the getter, such as `sIsMuted` and `sHasUserConsent`. Someone reading the getter can then spot the backing field at a glance.

There are a few edge cases. Repeated writes should simply leave the last value in place. Setting a flag to the value it already holds is a harmless no-op. The flags are independent, so muting must not disturb consent and vice versa. Each setter writes only its own field, which guarantees that.

Calls made before any initialization work, and the value survives a later `initializeSdk`. None of the `initializeSdk` overloads touches these fields, and `maybeInitializePlugin` only creates the ad manager and sets the plugin-initialized flag. Turning verbose logging off is now honoured as well: `setVerboseLogging(false)` makes `isVerboseLoggingEnabled()` return false, where today it would still say true.

Some things to check. Any caller that relied on the getters ignoring writes would now see its own writes reflected back. That is the behaviour the setters' names promise, so it counts as a correction rather than a regression. The public method signatures stay exactly as they are, so bindings that reach these methods by name keep resolving.

A test should pin down three things. First, each getter returns its current literal before any setter is called: true, true, false, true, false, in the order verbose logging, do-not-sell, consent, age-restricted, muted. Second, each setter followed by its getter round-trips both true and false. Third, writing one flag leaves the others at their defaults. A fourth case should call a setter before `initializeSdk`, and confirm both that the value holds afterwards and that `isInitialized()` stays false until the SDK completion callback runs, since the setters must not trigger initialization.

@@ -28,6 +28,13 @@
     private static boolean sIsSdkInitialized;
     private static String sSdkKey;
     private static String sUserIdToSet;
+    
+    // Settings passed in from Unity. The initial values are what the getters report until Unity sets a value.
+    private static volatile boolean sIsVerboseLoggingEnabled = true;
+    private static volatile boolean sIsDoNotSell = true;
+    private static volatile boolean sHasUserConsent = false;
+    private static volatile boolean sIsAgeRestrictedUser = true;
+    private static volatile boolean sIsMuted = false;
     
     //region Public API - General
     
@@ -188,38 +195,42 @@
     
     public static void setVerboseLogging(final boolean value)
     {
+        sIsVerboseLoggingEnabled = value;
     }
     
     public static boolean isVerboseLoggingEnabled()
     {
-        return true;
+        return sIsVerboseLoggingEnabled;
     }
     
     public static void setDoNotSell(final boolean value)
     {
+        sIsDoNotSell = value;
     }
     
     public static boolean isDoNotSell()
     {
-        return true;
+        return sIsDoNotSell;
     }
     
     public static boolean hasUserConsent()
     {
-        return false;
+        return sHasUserConsent;
     }
     
     public static void setHasUserConsent(final boolean value)
     {
+        sHasUserConsent = value;
     }
     
     public static boolean isAgeRestrictedUser()
     {
-        return true;
+        return sIsAgeRestrictedUser;
     }
     
     public static void setIsAgeRestrictedUser(final boolean value)
     {
+        sIsAgeRestrictedUser = value;
     }
     
     public static int getConsentDialogState()
@@ -233,11 +244,12 @@
     
     public static void setMuted(final boolean value)
     {
+        sIsMuted = value;
     }
     
     public static boolean isMuted()
     {
-        return false;
+        return sIsMuted;
     }
     //endregion
 
